The Koin definition class repeats itself in ways that make it hard to read. Every dependency lookup spells out the target type twice, once for the cast and once for the Kotlin class, along with a trailing null, and nothing stops the two type names from drifting apart. The two unsupported kinds also carry identical throw statements. Please simplify this so that each lookup states its type once and the unsupported kinds share one failure path. Nothing may change for callers: same kinds, bindings, qualifiers, lookup order and exception messages.

The class is a single Koin definition whose invoke method switches on kind, and the part worth simplifying is how it asks the scope for things. Six lookups follow the same pattern: four for the DepositBrandListViewModel constructor, one for the OkHttpClient and one for the ObjectMapper. Each writes a cast to the wanted type, then Scope.get with Reflection.getOrCreateKotlinClass on that same type, then a qualifier or null, then a null for the parameters. The only information that varies is the type and, in two cases, the qualifier.

The repetition has a cost beyond line length. The type in the cast and the type in the class literal are two independent pieces of text, and the compiler does not relate them. If someone adds a fifth dependency by copying a line and updates only the cast, the code probably still compiles and fails when Koin runs the definition, with a ClassCastException instead of a build error. Tying both to one class literal removes that whole kind of slip, which is the real reason to do this and not just to shorten lines.

So I want a small private generic method that takes the scope, a Class and a Qualifier, and returns the matching type. The four view model dependencies have no qualifier, so a two-argument form that forwards null keeps those calls free of noise. Both forms can be private and static, since they need nothing from the instance, and the public constructor, the kind field and invoke keep their signatures. Elsewhere the program constructs this class with kinds 0, 2 and 3, and those constructions are untouched.

Inside the method I have to choose how to cast. Class.cast would avoid an unchecked warning, but it would move the type check into the helper and word a mismatch differently from the language cast used today. An unchecked cast to the type variable leaves the real check where invoke hands the result to a constructor or a local, which is where it happens now. I prefer that, with the suppression confined to the one method and a short comment saying where the check takes place.

There is another repetition I deliberately leave alone: the kind 3 branch casts its two arguments and passes them to Intrinsics.checkNotNullParameter, with "$this$single" and "it" as the names. Folding that into a helper looks tempting, but Kotlin builds the failure text from the calling stack frame, so the message would name the helper instead of invoke. It would also need the receiver name passed in, which saves little. Exception texts are supposed to stay, so those checks remain in invoke.

The unsupported kinds are simpler. Kind 0 and kind 1 each throw an IllegalArgumentException whose message is the same expression, a fixed prefix plus this.kind. Because the number comes from the field and not from a literal, one throw under both labels gives the right text for either. Kind 0 still yields "KoinDefinitionFactory5 case 0" and kind 1 still yields "KoinDefinitionFactory5 case 1". The two comments differ in what they say about AlertsPageHost and TextComposables, so I merge them into one that says which kind each belongs to and keeps the pointer to where the statements stand.

In the kind 3 branch a few locals exist mainly to feed the long calls. The apiClass variable is used once and can be ProductFilterApi.class at the point of use, and the two qualifiers can sit directly in their lookups. I keep baseUrl and client as locals, because the base URL is read from EnvironmentConfig before any lookup and the client is resolved before the mapper. That order matters if a binding is absent, since it decides which lookup fails first.

Taking kind 3 as an example, today the client comes from Scope.get with the Kotlin class of OkHttpClient, the qualifier for HttpClientQualifier.LegacyAuthenticatedOkHttpClient and null parameters. Through the helper, Scope.get receives exactly those three values. For kind 2, the first lookup passes the Kotlin class of BrandsFetcher with null and null, and the two-argument form ends in the same call. The arguments are still evaluated left to right, so BrandsFetcher, NavigationCallbacks, AnalyticsTracker7 and FlowUseCase15 are resolved in that order.

The existing comments about constructor-argument order, the absence of qualifiers and the named qualifiers for the client and mapper all stay accurate. The default branch only wraps the Android context and performs no typed lookup, so it has no use for the helper. No import changes either: Qualifier is still needed, now as a parameter type, and Reflection is still used in the one remaining place.

A test worth having would pin the two messages for kinds 0 and 1, and run kind 2 against a Koin scope with the four types registered without qualifiers. For kind 3 the useful case registers both a qualified and an unqualified OkHttpClient and ObjectMapper and confirms the qualified ones are chosen, because dropping the qualifier on its way through the helper is the one mistake this refactoring could plausibly introduce.

@@ -32,12 +32,10 @@
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
             case 0:
-                // AlertsPageHost (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("KoinDefinitionFactory5 case " + this.kind);
             case 1:
-                // TextComposables (declared nowhere), which nothing built uses; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
+                // Kind 0 is AlertsPageHost (declared nowhere), which no built module builds; kind 1 is
+                // TextComposables (declared nowhere), which nothing built uses. The statements of both
+                // stand in KoinLambdaCasesKeptOut.java.
                 throw new IllegalArgumentException("KoinDefinitionFactory5 case " + this.kind);
             case 2:
                 {
@@ -49,10 +47,10 @@
                     // order, none with a qualifier; the ParametersHolder is checked but never
                     // read.
                     return new DepositBrandListViewModel(
-                            (BrandsFetcher) viewModel.get(Reflection.getOrCreateKotlinClass(BrandsFetcher.class), null, null),
-                            (NavigationCallbacks) viewModel.get(Reflection.getOrCreateKotlinClass(NavigationCallbacks.class), null, null),
-                            (AnalyticsTracker7) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null),
-                            (FlowUseCase15) viewModel.get(Reflection.getOrCreateKotlinClass(FlowUseCase15.class), null, null));
+                            resolve(viewModel, BrandsFetcher.class),
+                            resolve(viewModel, NavigationCallbacks.class),
+                            resolve(viewModel, AnalyticsTracker7.class),
+                            resolve(viewModel, FlowUseCase15.class));
                 }
             case 3:
                 {
@@ -60,19 +58,18 @@
                     ParametersHolder it = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Class<ProductFilterApi> apiClass = ProductFilterApi.class;
                     // The base URL is read from the global EnvironmentConfig when this branch
                     // runs, so the service targets whichever environment is set at that moment.
                     String baseUrl = EnvironmentConfig.environment.getBaseUrl();
                     // Both the OkHttpClient and the ObjectMapper are looked up by named qualifier,
                     // so unqualified bindings of those types are not used here.
-                    Qualifier clientQualifier = QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient);
-                    OkHttpClient client = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
-                    Qualifier mapperQualifier = QualifierKt.named(AppScope.Monolith);
+                    OkHttpClient client = resolve(single, OkHttpClient.class,
+                            QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient));
                     // The two trailing false arguments are passed to RetrofitFactory.create
                     // unchanged.
-                    return RetrofitFactory.INSTANCE.create(apiClass, baseUrl, client,
-                            (ObjectMapper) single.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperQualifier, null), false, false);
+                    return RetrofitFactory.INSTANCE.create(ProductFilterApi.class, baseUrl, client,
+                            resolve(single, ObjectMapper.class, QualifierKt.named(AppScope.Monolith)),
+                            false, false);
                 }
             default:
                 {
@@ -86,4 +83,21 @@
                 }
         }
     }
+
+    /**
+     * Resolves the unqualified binding of the given type from the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves a binding of the given type from the scope, passing no definition parameters. A
+     * null qualifier selects the unqualified binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        // The cast is unchecked here; the type is verified where invoke uses the result.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
